The core rules test shows that a 401 clears the login, but nothing shows that other outcomes leave it alone. An app that logged people out on any refusal, on a success or on a lost connection would still pass. The 400 refusal is only converted, never delivered to an observer. The recorded callbacks also do not say which call they answer, so a stray second answer could pass for the next call's. Please have the tests pin down that only the 401 logs out, and that each call is answered once, by name and in order.

The routing test sends three calls through a recording observer and checks what lands in `seen`. The 401 part is solid: it sets `islogin` to true, waits for "code 401", and asserts that the flag reads false. What the test never asks is the opposite question, whether anything else touches that flag. After the first call the login is already cleared, and nothing sets it again before the later calls, so whatever those do to it goes unnoticed.

The consequence is easy to picture. Suppose the observer cleared the login on every code that is not a success, instead of on 401 only. The one refusal that travels through the observer here is the 401, so the present assertions hold just as well. A user asking for a record that does not exist would be thrown out of the account, and the test meant to guard this rule would stay green.

The 400 refusal with the message "用户不存在" is the natural counterexample, and it is already in the test. It goes only as far as the converter, though: its code and message are read directly from the converted object. That proves a mismatched `data` does not hide the code, but not that such an answer then arrives in `onCodeError`, nor that the login survives it.

The second weakness is in the recorder. It writes "success", "no network" or "code " plus the number, with nothing to tell one call from another. If the unread count call were told "code 401" and then wrongly told "success" as well, `seen` would be ["code 401", "success"] before the growth day call had answered. The size is 2 and position 1 holds "success", so the present check passes on the wrong call's answer.

The third call is looser still, since it waits only for `seen.contains("no network")`. A list such as ["code 401", "success", "server failure", "no network"] satisfies that, although the call was told two different things. With named entries and a check on position 2, the same sequence shows "user more: server failure" there once the third entry has arrived, and the comparison fails. If both strings arrived in a single step, the size would never be seen as 3 and the wait would probably run out.

So I give the recorder the name of the call and put it at the head of each string. The normal run then gives "unread count: code 401", "growth day: success" and "user more: no network", in that order. I prefer this to a separate list per call, because one shared list also preserves the order between calls, and that is exactly what exposes a late extra answer. The recorder is private, so changing its parameters concerns only this class.

For the login, I set `islogin` back to true once the 401 has been checked, and assert that it is still true after the success and again after the unreachable server. The read uses a default of false in those places, so a missing flag counts as a lost login and not as a kept one. The existing check after the 401 uses the opposite default for the same reason, and I keep it as it is.

Setting the flag again means the growth day call now goes out with `islogin` true, where before it was false. No token is stored in either case by this test, and the first call already goes out in that same state, so I expect the open path to answer as it does now. The comment on the existing call says it needs no token, which fits. It is still the one altered condition in an existing case, so it is the first thing I would look at if that step misbehaved.

For the 400 I add a case of its own instead of finding a live call that is refused that way. The server's choice of codes is not this test's to command, while the converter will turn any JSON into an answer. I hand the converted object to the observer with `Observable.just`, which emits on the subscribing thread. With no scheduler in between, `seen` is filled when `subscribe` returns and no waiting is needed. RxJava is already in use here, so only the import is new.

That case stores a login and a token, delivers a refusal with code 400, and expects "missing user: code 400" with both still in place. It then delivers the same kind of answer with code 401 and expects "expired login: code 401" and a false flag. The pair matters: without the second half, a hand-delivered answer that never reached the login handling at all would look like a pass. After the 401 I assert only the flag, because that is what the routing test already establishes for this code; whether the observer also empties the token is a separate question.

Building the refusal now happens in two tests, so the conversion moves into a small helper taking a code and a message. It keeps `data` as an empty object where the call's type wants a list, so the existing converter check still covers the mismatch with the same 400 and the same message. The helper returns the concrete `BaseReponse<List<UserMoreBean>>`, since the observer's type has to be inferred from it. That needs a cast the compiler cannot verify, hence the suppressed warning; the type handed to the converter is the very one being cast to.

I have to assume that the observer handles codes other than 401 without touching the preferences, which the stated rules strongly suggest but which a run still has to confirm. If one of the new assertions fails, that is a finding about the observer and not a reason to soften the test. The header comment also needs to carry the wider rule: the 401 alone clears the login, a failed connection leaves it as it was, and each call is answered once. No existing check is dropped, and the application's own code stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Covers two groups of rules. The first is the saved-accounts store: one row per uid, which can be
  * updated and deleted. The second is how BaseObserver routes answers: a non-success code goes to
- * onCodeError, and a 401 also clears the login; a call that never reaches the server goes to
- * onFailure with isFromServer false; an answer goes to onSuccess. The converter still exposes the
+ * onCodeError, and a 401, alone among the codes, also clears the login; a call that never reaches
+ * the server goes to onFailure with isFromServer false and leaves the login as it was; an answer
+ * goes to onSuccess. Each call is answered once. The converter still exposes the
  * code and message when data does not fit the call's type. Finally, the home page clears an
  * expired login and says so.
  */
@@ -41,6 +42,7 @@
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -83,21 +85,24 @@
         // a call that needs a login, sent with no token, is answered code 401: onCodeError, and the login is cleared
         BaseRequest.getInstance(app).getAppApi().getUnReadCount(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(recorder(app, seen));
+                .subscribe(recorder(app, "unread count", seen));
         // The answer is observed on the main thread after the io work, so the looper must run
         // before seen fills.
         waitFor(() -> !seen.isEmpty());
-        assertEquals("code 401", seen.get(0));
+        assertEquals("unread count: code 401", seen.get(0));
         // The 401 handling reset the login flag that the test had set to true.
         assertFalse(isunlogin.getBoolean("islogin", true));
 
+        // Logged in again, so that the next two calls can show that they leave the login alone.
+        isunlogin.edit().putBoolean("islogin", true).commit();
         // no token: the open config path succeeds
         BaseRequest.getInstance(app).getAppApi().getgrowthday(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(recorder(app, seen));
-        // Success needs no token here, and it is recorded second, after "code 401".
+                .subscribe(recorder(app, "growth day", seen));
+        // Success needs no token here, and it is recorded second, after the refused unread count.
         waitFor(() -> seen.size() == 2);
-        assertEquals("success", seen.get(1));
+        assertEquals("growth day: success", seen.get(1));
+        assertTrue(isunlogin.getBoolean("islogin", false));
 
         // a server that can't be reached is a failure without an answer: no network
         new Retrofit.Builder().baseUrl("http://127.0.0.1:1")
@@ -106,15 +111,37 @@
                 .client(BaseRequest.getInstance(app).getClient()).build()
                 .create(AppApi.class).GetUserMore(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(recorder(app, seen));
-        waitFor(() -> seen.contains("no network"));
+                .subscribe(recorder(app, "user more", seen));
+        // Third and last: no call was answered twice, or an entry would be out of its place.
+        waitFor(() -> seen.size() == 3);
+        assertEquals("user more: no network", seen.get(2));
+        // A lost connection says nothing about the login, so it stays.
+        assertTrue(isunlogin.getBoolean("islogin", false));
 
         // a refusal whose data is not of the call's type still gives its code and message
-        BaseReponse<?> refused = (BaseReponse<?>) GsonConverterFactory.create().responseBodyConverter(
-                new TypeToken<BaseReponse<List<UserMoreBean>>>() {}.getType(), new Annotation[0], null)
-                .convert(ResponseBody.create(MediaType.parse("application/json"), "{\"code\":400,\"msg\":\"用户不存在\",\"data\":{}}"));
+        BaseReponse<List<UserMoreBean>> refused = refusal(400, "用户不存在");
         assertEquals(400, refused.getCode());
         assertEquals("用户不存在", refused.getMessage());
+    }
+
+    @Test
+    public void onlyA401AmongTheRefusalsLogsOut() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences isunlogin = app.getSharedPreferences("isunlogin", Context.MODE_PRIVATE);
+        isunlogin.edit().putBoolean("islogin", true).putString("token", "kept").commit();
+        List<String> seen = new ArrayList<>();
+        // The answer is handed over on this thread, so seen is filled when subscribe returns.
+        Observable.just(refusal(400, "用户不存在")).subscribe(recorder(app, "missing user", seen));
+        assertEquals(1, seen.size());
+        assertEquals("missing user: code 400", seen.get(0));
+        assertTrue(isunlogin.getBoolean("islogin", false));
+        assertEquals("kept", isunlogin.getString("token", ""));
+
+        // The same kind of answer with code 401 does log out: it is the code that decides.
+        Observable.just(refusal(401, "未登录")).subscribe(recorder(app, "expired login", seen));
+        assertEquals(2, seen.size());
+        assertEquals("expired login: code 401", seen.get(1));
+        assertFalse(isunlogin.getBoolean("islogin", true));
     }
 
     @Test
@@ -130,16 +157,25 @@
     }
 
     /**
-     * Records each callback as one string, in the order the answers arrive, so the assertions can
-     * check by position.
+     * Records each callback as one string, headed by the name of the call it answers, in the order
+     * the answers arrive, so the assertions can check by position which call was told what.
      */
-    private static <T> BaseObserver<T> recorder(Context context, List<String> seen) {
+    private static <T> BaseObserver<T> recorder(Context context, String callName, List<String> seen) {
         return new BaseObserver<T>(context) {
-            @Override public void onSuccess(BaseReponse<T> reponse) { seen.add("success"); }
-            @Override public void onCodeError(BaseReponse reponse) { seen.add("code " + reponse.getCode()); }
+            @Override public void onSuccess(BaseReponse<T> reponse) { seen.add(callName + ": success"); }
+            @Override public void onCodeError(BaseReponse reponse) { seen.add(callName + ": code " + reponse.getCode()); }
             @Override public void onFailure(Throwable e, boolean isFromServer) {
-                seen.add(isFromServer ? "server failure" : "no network");
+                seen.add(callName + (isFromServer ? ": server failure" : ": no network"));
             }
         };
     }
+
+    /** A refusal as the converter reads it, with an object for data where the call wants a list. */
+    @SuppressWarnings("unchecked")
+    private static BaseReponse<List<UserMoreBean>> refusal(int code, String msg) throws Exception {
+        String json = "{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"data\":{}}";
+        return (BaseReponse<List<UserMoreBean>>) GsonConverterFactory.create().responseBodyConverter(
+                new TypeToken<BaseReponse<List<UserMoreBean>>>() {}.getType(), new Annotation[0], null)
+                .convert(ResponseBody.create(MediaType.parse("application/json"), json));
+    }
 }
